When a configuration has more than one menu item with an icon, only the icon of the last item is reliably held while Picasso loads it. Picasso keeps its targets weakly, so the earlier items' loads can be garbage collected and those items may never get their icons. When a new configuration arrives, the menu is cleared, but loads started for the previous items keep running and may still act on items that are gone. Every icon in the current menu should load reliably, and loads belonging to a replaced menu should stop.

Each run of this lambda rebuilds the toolbar menu from scratch. After setting the navigation icon, it clears the menu and adds one MenuItem per MenuItemViewModel. For each item with a defaultIconDrawableId it makes a ToolbarIconTarget, stores it on the toolbar with setTag under R.id.toolbar_user_menu_picasso_target, and hands it to Picasso.with(...).load(...).into(target). The comments already admit the weakness. Picasso holds its targets weakly, and the tag slot is a single key, so each icon item overwrites the previous item's target. Only the last target of the loop is strongly reachable.

Take a configuration with two icon items, A and B. Under the present lines, the tag ends up pointing at B's target. A's target is then referenced only by Picasso's weak reference, plus whatever the request holds. If a collection happens before A's image arrives, A's target is gone and A keeps no icon at all. That depends on timing, which makes it the worst kind of bug: it shows up rarely and never reproduces on demand. B is fine. With three or four icon items, every item but the last is exposed.

The second gap comes from reconfiguration. When a new configuration comes in, the menu is cleared and the tag is overwritten by the new run's targets. The Picasso requests from the previous run are never cancelled. A slow load for an item from the old menu can finish after the new menu is built, and its target probably still points at the old MenuItem. At best that is wasted work. At worst it touches an item that is no longer in the menu. Nothing in these lines stops it.

What I want is a strong reference to every target of the current menu, kept until that menu is replaced. At that moment the old targets should be cancelled with Picasso and then released. Picasso already offers cancelRequest(Target), so I need no new library.

The question is where to keep that reference so that it outlives one run. The lambda instance that runs invokeSuspend is a fresh copy: create builds a new ConfigurationBinding each time and passes $binding along. The binder constructs one instance with new ConfigurationBinding(binding, null) and hands it to collectIn. That instance is probably the one whose create is called for every emitted configuration. So I give the class a second captured field, a List of ToolbarIconTarget named in the same dollar style as $binding. The public two-argument constructor creates an empty ArrayList and delegates to a new private three-argument constructor. create passes this.$iconTargets on to the copy it builds. Every run therefore shares one list, and the binder's call compiles and behaves as before.

I considered the obvious alternative the code suggests: store a List under the existing tag key instead of a single target. I reject it. The id's name suggests it may be read elsewhere as a single target, probably by code that cares about a user-menu icon. Changing the type of what sits behind that key could break such a reader at runtime with a ClassCastException. So the tag keeps getting the most recent target exactly as today, and the list lives in the lambda. Keeping the tag write costs nothing. Its comment has to change, because the claim that the toolbar holds the target until it loads is no longer the whole story. The comment above the target about only the last target staying held becomes false and goes.

The cancellation goes in a small private method called just before menu.clear(). It gets the Picasso instance once, calls cancelRequest for each kept target, and clears the list. If the list is empty it returns early and never touches Picasso. The first run always starts with an empty list, and so does every run after a configuration that had no icon items. Inside the loop, each new target is added to the list before it is tagged and loaded. The order in the loop is otherwise unchanged: the item is added, its show-as-action, enabled state and click listener are set, and then the icon load starts.

Back to the examples. With A and B under the new lines, the list holds both targets after the run, so neither can be collected while its image loads. Both icons appear whenever Picasso delivers them. The tag still ends up pointing at B's target, as today. Now say a second configuration arrives with a single icon item C while A's load is still pending. The new run cancels the requests for A and B, empties the list, clears the menu, and then adds C with a fresh target that becomes the list's only entry. A's late image never reaches the old item.

Some edge cases. Cancelling a target whose image has already been delivered is harmless in Picasso, so I don't need to track which loads finished. A configuration with no icon items still cancels the previous run's targets and then leaves the list empty. That is right, since those items were just removed. The navigation icon uses AppCompatResources rather than Picasso, so it is unaffected. The list is touched only inside invokeSuspend. The collector presumably delivers configurations one after another on the main thread, so I add no synchronisation. A failed load leaves its target in the list until the next configuration, which only means holding a few small objects a little longer.

Both header comments describe the class's behaviour and need updating. The file comment should say that the previous configuration's icon loads are cancelled first, and that create passes the shared target list on to each copy. The class Javadoc should say that targets stay held until the next configuration cancels them. The inline comment above menu.clear() remains true. The new call above it gets its own comment explaining why it has to come first.

A test should pin down three things. First, with two icon items, both targets stay reachable after a forced garbage collection and both receive their bitmaps. Second, after a second configuration is applied, every target from the first run has had cancelRequest called and none of them later sets an icon. Third, the shared list holds exactly the current run's icon targets, so its size equals the number of items with a defaultIconDrawableId. A check that the tag still refers to the last target keeps the old contract visible.

@@ -1,8 +1,9 @@
 /*
  * Applies one ToolbarConfiguration to the binding's Toolbar per run. It picks the navigation
  * button's icon and content description, tints a mutated copy of the icon, and then rebuilds the
- * toolbar menu from the configuration's items. create stores the configuration in L$0, and invoke
- * runs the new body at once.
+ * toolbar menu from the configuration's items, first cancelling the icon loads that the previous
+ * configuration started. create stores the configuration in L$0 and passes on the list of icon
+ * targets shared by every run, and invoke runs the new body at once.
  */
 package app.toolbar;
 
@@ -28,24 +29,35 @@
 
 import welbemex.kurogo.views.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Applies each ToolbarConfiguration: the navigation button's icon by the action's type (none for a hidden
  * button or no action; a hidden menu's action opens it), tinted with the theme's title colour, and the menu items with their
- * titles, enabled states, click actions and icons (loaded through Picasso into a ToolbarIconTarget).
+ * titles, enabled states, click actions and icons (loaded through Picasso into ToolbarIconTargets that
+ * stay held until the next configuration cancels them).
  */
 @DebugMetadata(c = "welbemex.kurogo.toolbar.ToolbarViewModelBinder$bind$6", f = "ToolbarViewModelBinder.kt", l = {}, m = "invokeSuspend")
 public final class ConfigurationBinding extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final ToolbarBinding $binding;
+    // Shared by every copy that create makes, so that each run can see the targets of the run before.
+    public final List<ToolbarIconTarget> $iconTargets;
 
     public ConfigurationBinding(ToolbarBinding $binding, Continuation<? super ConfigurationBinding> $completion) {
+        this($binding, new ArrayList<ToolbarIconTarget>(), $completion);
+    }
+
+    private ConfigurationBinding(ToolbarBinding $binding, List<ToolbarIconTarget> $iconTargets, Continuation<? super ConfigurationBinding> $completion) {
         super(2, (Continuation) $completion);
         this.$binding = $binding;
+        this.$iconTargets = $iconTargets;
     }
 
     @Override
     public final Continuation<Unit> create(Object configuration, Continuation<?> completion) {
-        ConfigurationBinding configurationBinding = new ConfigurationBinding(this.$binding, (Continuation) completion);
+        ConfigurationBinding configurationBinding = new ConfigurationBinding(this.$binding, this.$iconTargets, (Continuation) completion);
         // L$0 is how the configuration reaches invokeSuspend.
         configurationBinding.L$0 = configuration;
         return (Continuation<Unit>) (Continuation) configurationBinding;
@@ -93,6 +105,9 @@
             toolbar.setNavigationContentDescription(description);
         }
         Menu menu = toolbar.getMenu();
+        // The previous items are about to go, so loads still running for their icons are cancelled
+        // before they can set an icon on an item that is no longer in the menu.
+        cancelIconLoads(toolbar);
         // Cleared first so that each configuration replaces the previous items.
         menu.clear();
         for (MenuItemViewModel item : configuration.menuItemViewModels) {
@@ -103,14 +118,30 @@
             menuItem.setEnabled(item.enabled);
             menuItem.setOnMenuItemClickListener(new MenuItemClickAdapter(new MenuItemClickHandler(item)));
             if (item.defaultIconDrawableId != null) {
-                // Each icon item stores its target under the same tag key, so when several items
-                // have icons only the last target stays held by the toolbar.
                 ToolbarIconTarget target = new ToolbarIconTarget(toolbar, menuItem, false);
-                // Picasso holds its targets weakly: the toolbar holds this one until it is loaded.
+                // Picasso holds its targets weakly, so every target is kept in $iconTargets until the
+                // next configuration cancels it; one per item, so no item's load can be dropped.
+                $iconTargets.add(target);
+                // The tag keeps referring to the most recent icon target, as before.
                 toolbar.setTag(R.id.toolbar_user_menu_picasso_target, target);
                 Picasso.with(toolbar.getContext()).load(item.defaultIconDrawableId).into(target);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the Picasso loads of every icon target that the previous run kept and forgets them,
+     * so that a late load can neither set an icon on a removed menu item nor keep it alive.
+     */
+    private void cancelIconLoads(Toolbar toolbar) {
+        if ($iconTargets.isEmpty()) {
+            return;
+        }
+        Picasso picasso = Picasso.with(toolbar.getContext());
+        for (ToolbarIconTarget target : $iconTargets) {
+            picasso.cancelRequest(target);
+        }
+        $iconTargets.clear();
+    }
 }
